After a filter is confirmed on one tab of the advance-payment list, the panel's date and name-or-phone inputs are wiped while that tab keeps its filtered results. Reopening the panel shows blank fields, so the user cannot tell what is being filtered and must retype everything to adjust one value.

When the panel opens, it should show the filter last confirmed on the current tab, or be blank if there is none. Each tab keeps its own. Values entered or cleared without confirming should not carry over to the next opening. The requests themselves should stay the same.

The confirm branch hands the current page's fragment a request built from the panel and then calls rmarkAllRequest, which sets beginTimeTv, endTimeTv and telNameTv to null text. The existing comment there says it outright: the panel reopens empty. The branch for condition_iv only calls showPoup or closePoup, so nothing puts the values back. From that moment the list on the page is filtered and the screen no longer holds any trace of how.

That is more than a cosmetic gap. Suppose someone on position 2 confirms 2024-03-01 to 2024-03-31, then opens the panel again to narrow the result by a phone fragment such as 138. Under the present lines both date fields are blank, so typing 138 and confirming passes an empty beginTime and endTime into initRequestData. The date range silently disappears from the request, and the user gets a wider list than intended. With the values restored, the panel opens on both dates, the user adds 138, and the new request carries all three.

The simplest idea is just to drop the rmarkAllRequest call after confirming. That fails because there is a single set of input fields for six titles, while the filter is handed only to the fragment at the current position. Leaving the text in place would show the dates from position 2 when the panel is opened on position 1, where they were never applied. The memory therefore has to be per page, and an array sized by titles.length and indexed by the pager position fits the way the confirm branch already picks its fragment.

I also consider keeping the AdavancePostBean that goes to the fragment. It is the tempting choice because it is already built at the right moment, but the fragment receives that same object and probably advances its paging on it, so its contents are not mine to rely on. It also leaves open what an unset field reads as. A small private holder with three strings, captured from the inputs at confirmation, is independent of both and says exactly what it is for.

Filling happens when the panel opens, not when it closes or when the page changes. Opening is the one moment at which the values matter to the user, and viewPager.getCurrentItem() gives the right page then. It also means I need no page-change listener. Since every opening rewrites all three fields, the clearing after confirmation has no purpose left, and its warning about the order of two calls goes with it. The remaining order is harmless: the request is built from the inputs, the same inputs are stored, and the panel closes.

There is a visible consequence for values that are never confirmed. If someone types a name and closes the panel without confirming, the next opening shows the last confirmed filter and the typed name is gone. The same holds in reverse: clearing the fields and then closing without confirming brings the confirmed values back. I think that is right, because the list still reflects the confirmed filter, and the panel should describe the list. Clearing and then confirming stores empty text, so the panel opens blank afterwards and the request carries no dates or name.

The two early returns for a single date sit before the point where I store anything, so a rejected range never overwrites the remembered one. A page on which nothing has been confirmed has a null entry, and for that I reuse rmarkAllRequest to empty the fields. For the example above, with 2024-03-01 to 2024-03-31 confirmed on position 2, opening the panel on position 1 gives three blank inputs, and going back to position 2 gives both dates and a blank name.

One detail on the name field: it is an EditText, and setting its text leaves the cursor at the start. A user who wants to extend 138 would begin typing in front of it, so I move the selection to the end. I take the length from the field itself rather than from the stored string, so the position is valid even if an input filter on the field shortens the text.

The memory lives in the activity instance, so it does not survive the screen being recreated. Whether a fragment keeps its own query through a recreation, or through a refresh event, still has to be checked in the fragment; if it drops the query on refresh, the panel would show a filter that is no longer active. Other screens open this one through gotoAdavanceListActivity with only a context, and that start is unaffected: all entries are null and the panel begins blank.

A test should confirm a range on one page and check that reopening there shows both dates, that another page opens blank, and that the first page still has its dates afterwards. It should also cover the unconfirmed cases, both typing and clearing before closing, and a single-date confirmation that must leave the remembered filter alone. Finally, confirming a reopened panel untouched should produce a request with the same dates and name as the first one.

@@ -4,7 +4,8 @@
  * the click listener, builds the tab strip over titles, then creates one AdavanceListFragment per
  * title for the ViewPager, so tab index and page index match. Confirming the panel checks that
  * both dates or neither are given, builds an AdavancePostBean for the current page and hands it to
- * that page's fragment. A refresh event received here is re-posted under the fragment tag.
+ * that page's fragment. The confirmed inputs are remembered per page and shown again when the
+ * panel is next opened there. A refresh event received here is re-posted under the fragment tag.
  */
 package com.dalvotix.cloud.freshstore.android.activity.advancepayment;
 
@@ -106,6 +107,11 @@
      */
     private String[] titles = new String[]{"全部", "待审核", "待付款", "待抵扣", "已抵扣", "已作废"};
     private CommonNavigator commonNavigator;
+    /**
+     * Holds the panel inputs last confirmed on each page, indexed by ViewPager position. An entry
+     * stays null until a filter has been confirmed on that page.
+     */
+    private AppliedFilter[] appliedFilters = new AppliedFilter[titles.length];
 
     /**
      * Passes no extras, so the screen always opens on the first tab with an empty filter.
@@ -259,6 +265,8 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         if (v.getId() == R.id.condition_iv) {
             if (applyCheckPopuLl.getVisibility() == View.GONE) {
+                // All pages share one panel, so it is filled for the current page on every opening.
+                showAppliedFilter(viewPager.getCurrentItem());
                 showPoup();
             } else {
                 closePoup();
@@ -314,13 +322,29 @@
             // AdavanceListFragment.getInstance.
             AdavanceListFragment applyListFragment = (AdavanceListFragment) applyListFragmentAdapter.getItem(position);
             applyListFragment.havaConditionResume(initRequestData(position, beginTime, endTime));
-            // Inputs are cleared only after initRequestData has read them. Swapping these two
-            // lines would drop the name-or-phone value from the request, and the panel reopens
-            // empty.
+            // The inputs are remembered for this page only. They need no clearing here, because
+            // showAppliedFilter rewrites all of them when the panel is opened again.
+            appliedFilters[position] = new AppliedFilter(beginTime, endTime, telNameTv.getText().toString());
+            closePoup();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the inputs last confirmed on the given page back into the panel, or empties the panel
+     * if nothing has been confirmed there. Inputs changed without confirming are dropped.
+     */
+    private void showAppliedFilter(int position) {
+        AppliedFilter appliedFilter = appliedFilters[position];
+        if (appliedFilter == null) {
             rmarkAllRequest();
-            closePoup();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        beginTimeTv.setText(appliedFilter.beginTime);
+        endTimeTv.setText(appliedFilter.endTime);
+        telNameTv.setText(appliedFilter.nameOrTel);
+        // setText leaves the cursor at the start; move it so that typing continues the text.
+        telNameTv.setSelection(telNameTv.length());
     }
 
     private void rmarkAllRequest() {
@@ -413,5 +437,21 @@
         return null;
     }
 
+    /**
+     * The panel inputs as they were when a page's filter was confirmed. An input left blank is
+     * kept as empty text.
+     */
+    private static class AppliedFilter {
+        final String beginTime;
+        final String endTime;
+        final String nameOrTel;
+
+        AppliedFilter(String beginTime, String endTime, String nameOrTel) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.nameOrTel = nameOrTel;
+        }
+    }
+
 
 }
